Nearly every profile request takes a user id and a vehicle id as plain neighbouring strings, so each call is another chance to swap them, and the compiler can't object. The agreements request adds to the confusion by calling its user segment deviceId. Code working with one user's profile on one vehicle should be able to state that pair once, then make any of the profile requests without repeating it. The agreements request should name its user segment for what it is. Existing methods must keep their signatures and send exactly the same requests as today.

The interface describes one thing, a user's profile on a vehicle, yet nothing in it represents that pair. Nearly every request asks for the ids again as separate strings. The linked drivers lookup shows the shape: getDriversLinkInfo takes a userId and a vehicleId and passes both straight to getDrivers. Since both are String, a swapped call compiles and simply asks the server about the wrong thing.

The agreements request makes this worse. Its URL template has users/{deviceId}/cars/{vehicleId}, and the parameter is called deviceId too, while its own comment admits that updateTermsAgreement fills that segment with a userId. Someone reading only the signature would reasonably go looking for a device identifier. The comment on getUpdateInfo has a related warning: there, a deviceId really does exist, goes out as car_id, and must not be confused with the vehicleId sent as id.

I want a small object that holds the user and the vehicle and offers the profile requests without them. A default method on the interface, forUserCar, creates it, and a nested final class, UserCar, carries the two ids plus the interface it forwards to. Every method on it is a single call to an existing request, so the knowledge of argument order lives in one place instead of at every call site.

I considered wrapping each id in its own type, which would let the compiler catch a swap outright. That would mean changing the signatures of the annotated requests or duplicating them, and callers already pass strings: UserRepository calls getDriverIndex with two of them and also hands the whole ProfileApi out through getTermsApi. Binding the pair leaves all of that alone. It doesn't make a swap impossible, because forUserCar itself still takes two strings, but it reduces the risk to the one point where the pair is formed.

Nesting the class in the interface keeps it beside the requests it mirrors. It has to be a class and not another interface with annotated methods, since the ids must be stored somewhere and an interface can't hold per-instance state. Its constructor is package-private, so code elsewhere goes through forUserCar. Using a default method for that entry point introduces no new mechanism, because getDriversLinkInfo is already a default method on this same Retrofit interface. Inside it, this is whatever implementation the caller obtained, so the forwarded calls reach the same object as direct ones.

Take user u1 and vehicle v9. Today updateCarAgreements("u1", "v9", params) expands to /api/v1/profile/users/u1/cars/v9/agreements, and reversing the first two arguments yields users/v9/cars/u1 with no complaint from the compiler. After the change the direct call expands to exactly the same path. The bound form, forUserCar("u1", "v9").updateAgreements(params), arrives at that path as well, and there is no id left in the second step to put in the wrong place.

Renaming the path segment from deviceId to userId is safe for the wire format. The name between braces only ties the template to the matching @Path annotation and is replaced by the argument before anything is sent. The two must change together, though, because a template name without a matching annotation would fail when Retrofit reads the method. Java callers pass arguments by position, so the parameter's own name doesn't matter to them. If any direct caller passes a real device identifier here, its request stays as it is, but that would be worth checking, as the new name would then expose a mistake.

The two query requests fit the bound object less neatly. getAgreement has no use for the user, so UserCar passes only the vehicleId and the language, and I say so in its comment to avoid suggesting that the result is specific to the user. getUpdateInfo needs a deviceId that is neither of the stored values, so the caller still supplies it. With the same pair, getUpdateInfo("en", "d4") on the bound object forwards "en", "d4" and "v9" in that order, which puts d4 in car_id and v9 in id as the existing comment requires.

The authorisation requests need some care with names. One carries an authId segment after ams/auth and the other goes through cars/{vehicleId}, and the existing comment already explains the difference. On UserCar I call them updateAuthorization and updateAuth, so the first keeps its name and the second drops only the word the object already implies. That comment gains the mapping, because the two names are close enough to confuse. The opening description of the file also says the default methods only forward, which stops being true with forUserCar, so it has to mention the exception.

I deliberately validate nothing in the constructor. A null id is stored and passed on, so it meets the same treatment as a null given to the request directly, only at the moment the request is made. The fields are final, so a UserCar can't drift to another vehicle halfway through a flow. When the selected car changes, the caller asks for a new one, which costs a tiny allocation and no network traffic.

A test can use a hand-written ProfileApi that records its arguments, call all eight UserCar methods with distinct values such as u1, v9, d4 and en, and assert which argument lands where. Distinct values matter, since equal strings would hide precisely the swap this is meant to prevent. A second test should build the real Retrofit interface against a local server and check that updateCarAgreements still produces the users/u1/cars/v9/agreements path, which confirms that the template and its annotation agree after the rename.

@@ -2,7 +2,8 @@
  * Declares the Retrofit requests for a user's profile on a vehicle: driver index, linked drivers,
  * share members, agreements and authorisation. Unlike the notification requests, the GETs return
  * F_2 over the model directly, with no BaseResponse wrapper. The PUTs return Ba.b_2. The default
- * methods only forward to the annotated requests.
+ * methods only forward to the annotated requests, except forUserCar, which binds a user and a
+ * vehicle so that the requests can be made without repeating the two ids.
  */
 package api;
 
@@ -23,6 +24,11 @@
 import retrofit2.http.Query;
 
 public interface ProfileApi {
+    /** The profile requests for one user on one vehicle, with both ids given once. */
+    default UserCar forUserCar(String userId, String vehicleId) {
+        return new UserCar(this, userId, vehicleId);
+    }
+
     /**
      * Paths without a leading slash resolve against the base URL's path, and those with one
      * resolve against the host root. Mixing both styles here matters if the base URL has a path.
@@ -56,6 +62,7 @@
 
     /**
      * deviceId is sent as car_id and vehicleId as id, so the two strings can't be swapped.
+     * UserCar fills in the vehicleId itself and leaves the deviceId to the caller.
      */
     @GET("api/v1/profile/updateinfo")
     F_2<TermsAgreement> getUpdateInfo(
@@ -65,19 +72,19 @@
     );
 
     /**
-     * The first path segment after users/ is named deviceId, and updateTermsAgreement fills it
-     * with a userId.
+     * The path segment after users/ is the userId. updateTermsAgreement and
+     * UserCar.updateAgreements both end up here.
      */
-    @PUT("/api/v1/profile/users/{deviceId}/cars/{vehicleId}/agreements")
+    @PUT("/api/v1/profile/users/{userId}/cars/{vehicleId}/agreements")
     Ba.b_2 updateCarAgreements(
-            @Path("deviceId") String deviceId,
+            @Path("userId") String userId,
             @Path("vehicleId") String vehicleId,
             @Body Map<String, Object> params
     );
 
     /**
      * This adds an authId segment after ams/auth, while updateCarAuth puts cars/{vehicleId} after
-     * ams/auth.
+     * ams/auth. On UserCar the two are updateAuthorization and updateAuth.
      */
     @PUT("api/v1/profile/users/{userId}/cars/{vehicleId}/ams/auth/{authId}")
     Ba.b_2 updateAuthorization(
@@ -108,4 +115,54 @@
     default F_2<DriversLinkInfo> getDriversLinkInfo(String userId, String vehicleId) {
         return getDrivers(userId, vehicleId);
     }
+
+    /**
+     * The profile of one user on one vehicle. Each method hands the ids held here to the request it
+     * forwards to, in the order that request declares them.
+     */
+    final class UserCar {
+        private final ProfileApi profileApi;
+        private final String userId;
+        private final String vehicleId;
+
+        UserCar(ProfileApi profileApi, String userId, String vehicleId) {
+            this.profileApi = profileApi;
+            this.userId = userId;
+            this.vehicleId = vehicleId;
+        }
+
+        public F_2<DriverIndex> getDriverIndex() {
+            return profileApi.getDriverIndex(userId, vehicleId);
+        }
+
+        public F_2<DriversLinkInfo> getDrivers() {
+            return profileApi.getDrivers(userId, vehicleId);
+        }
+
+        public F_2<ShareMemberInfo> getShareMembers() {
+            return profileApi.getShareMembers(userId, vehicleId);
+        }
+
+        /** The agreement is requested by vehicle alone, so the userId is not sent. */
+        public F_2<Agreement> getAgreement(String language) {
+            return profileApi.getAgreement(vehicleId, language);
+        }
+
+        /** The deviceId is neither of the ids held here, so the caller still gives it. */
+        public F_2<TermsAgreement> getUpdateInfo(String language, String deviceId) {
+            return profileApi.getUpdateInfo(language, deviceId, vehicleId);
+        }
+
+        public Ba.b_2 updateAgreements(Map<String, Object> params) {
+            return profileApi.updateCarAgreements(userId, vehicleId, params);
+        }
+
+        public Ba.b_2 updateAuthorization(String authId, Map<String, Object> params) {
+            return profileApi.updateAuthorization(userId, vehicleId, authId, params);
+        }
+
+        public Ba.b_2 updateAuth(Map<String, Object> params) {
+            return profileApi.updateCarAuth(userId, vehicleId, params);
+        }
+    }
 }
